The pool keeps every loader stored under a key, so a key that is filled more often than it is used keeps growing. Let the app cap how many loaders each key holds, keeping those that would be served first. Without a cap, nothing should change.

Each store does `poolSlots.add(CachedAdLoader.wrap(loaderToCache))` and goes straight on to renumbering impression orders. Nothing at that point looks at how many slots the key already has, so a placement that preloads repeatedly while showing rarely gathers loaders that probably hold ad material in memory. The right number depends on the app, so I want a setting and not a fixed constant. It starts at 0, meaning no limit, and the whole trimming step is skipped for 0 or a negative value, so apps that never call the setter store exactly as they do today.

The set is sorted and `first()` is its lowest slot, so the slots to give up are at the other end, and `pollLast` removes them. Refusing new loaders once a key is full would be simpler, but it would turn away a loader that sorts ahead of everything already held. Expired or already shown slots must not count towards the limit, so I call `removeInvalidLoaders` before measuring the size. The trim has to come before the renumbering so that the surviving slots get consecutive orders.

Take a limit of 2, a key holding usable A and B, and a new C that sorts between them. Today the set becomes A, C, B with orders 0, 1, 2 when numbering starts at 0. With the limit, B is dropped and A and C get 0 and 1. If A had expired, A would go instead and C and B would both stay. If C sorted last, C itself would be dropped, which callers setting a limit should expect.

Two stores running together could both see one slot too many and each drop one, so the trim holds the set's monitor. Lowering the limit only affects a key at its next store, and the setter's comment says so. Tests should pin the unlimited default, which slot is dropped, and an expired slot giving way before a usable one.

@@ -36,6 +36,11 @@
      * weakly consistent rather than failing.
      */
     private final Map<String, ConcurrentSkipListSet<CachedAdLoader>> pools = new ConcurrentHashMap<>();
+
+    /**
+     * Most slots a key may hold after a store; zero or less means no limit.
+     */
+    private volatile int maxLoadersPerKey = 0;
 
     /**
      * Private so the only instance is the one InstanceHolder creates.
@@ -336,6 +341,18 @@
         }
         poolSlots.add(CachedAdLoader.wrap(loaderToCache));
 
+        // Invalid slots go first so they never push out usable ones; after that the set gives up
+        // its last slots, the ones lookups would reach last.
+        int limit = maxLoadersPerKey;
+        if (limit > 0) {
+            synchronized (poolSlots) {
+                removeInvalidLoaders(poolSlots);
+                while (poolSlots.size() > limit) {
+                    poolSlots.pollLast();
+                }
+            }
+        }
+
         // Renumbers every slot after the add. Numbering starts at 1 only when the worker asks for
         // orders from one and the loader has a succeeded loader, otherwise at 0.
         setImpressionOrders(poolSlots, worker != null && worker.isImpressionOrderFromOne() && loader.getSucceedLoader() != null ? 1 : 0);
@@ -390,6 +407,14 @@
             return;
         }
         addLoader(cacheKey, loader);
+    }
+
+    /**
+     * Limits how many loaders each key keeps, plain and prefixed alike; zero or less lifts the
+     * limit. A key already over the limit is trimmed at its next store, not here.
+     */
+    public void setMaxLoadersPerKey(int maxLoadersPerKey) {
+        this.maxLoadersPerKey = maxLoadersPerKey;
     }
 
     /**
